The short codes for levels, export statuses and differential operations mean little once they reach a log line. A level appears as a bare 2, a status as "V", and the same letter can mean different things depending on where it came from; "D" even covers two differential cases at once. We want a shared way to obtain a readable French text for each of these codes that still shows the raw code, admits the "D" ambiguity, and copes with unknown or missing codes. The existing code values must not change, since files depend on them.

The constants concerned are bare codes. The levels are the ints 0 to 3, the export statuses are "A" for EXP_ARCHIVED and "V" for EXP_ACTIVATED, and the differential operations are single letters too. That suits comparisons and files, but not someone reading a log. Anything that concatenates CST_LEVEL_AFTER into a message prints 2, and nothing beside the constant offers a text to print instead.

The letters are worse than the ints because they overlap. The comment on DIFF_PLANET_MOVED already says that a code read back as "D" alone matches DIFF_UNLINK as well. A log text therefore cannot honestly choose one of the two meanings, and the label has to name both. "V" has a different problem: as a status it means activated, as a differential code it means unchanged. Here the meaning is recoverable, but only if the caller says which family the code belongs to.

That settles the shape of the lookup: one method per family, not a single one that takes any string. A single method would have to guess for "V", which is exactly the confusion I want out of the logs. So there is ofLevel for the ints, ofStatut for export statuses and ofDiff for differential codes. The cheaper alternative is to give the codes distinct, longer values, but they end up in files, so changing them would break data that already exists. The texts have to sit beside the codes without replacing them.

I keep the texts as constants next to the family they describe, which is how this interface already works, and put the lookup in one small nested class at the end. Static methods directly on the interface would also do, but they need Java 8 or later, and the language level of the build still has to be checked. A nested class compiles on older levels as well. Classes such as Importer, Transaction and LogCode implement this interface and so inherit its member types, which is why I choose the specific name MappingCodeLabels: a generic name could shadow a class that one of them imports.

Each text carries the raw code in parentheses after the label. The reader gets the meaning, and the exact value can still be searched for in the corresponding file. Take level 2: concatenated today it gives just 2, while ofLevel gives "après (2)". Take "V": today it is the same letter in both families, while ofStatut gives "activé (V)" and ofDiff gives "inchangé (V)". And "D" becomes "délié ou déplacé (D)", which tells the reader that the code alone does not decide.

Diagnostics matter most when the input is wrong, so the lookup must not fail there. The string comparisons call equals on the constant, so a null code falls through to the unknown label and yields "code inconnu (null)". A level of 7 reaches the default branch and yields "code inconnu (7)". An empty string gives "code inconnu ()", which is terse but still says that the code was blank. Matching is exact, so a lower-case "d" is also reported as unknown; I prefer that to hiding a malformed value behind a friendly label.

Nothing changes for current callers: the codes keep their values, and no existing log line changes by itself. The call sites that print codes, probably in the import and log classes, can adopt the texts one at a time. The new constants carry a comment saying they are for log lines only, because their accented wording should stay free to change and must not become another value that a file relies on.

A test should pin down all four levels plus one outside the range, both statuses, and every differential letter. The cases worth stating explicitly are "V" giving different texts through ofStatut and ofDiff, DIFF_UNLINK and DIFF_PLANET_MOVED giving the same combined text, and null returning a text without an exception.

@@ -142,6 +142,14 @@
 	public static final int  CST_LEVEL_BEFORE = 1;
 	public static final int  CST_LEVEL_AFTER = 2;
 	public static final int  CST_LEVEL_LEVEL = 3;
+	/**
+	 * The LOG_ texts are meant for log lines only and must not be used in files.
+	 */
+	public static final String LOG_CODE_UNKNOWN = "code inconnu";
+	public static final String LOG_LEVEL_NO_LEVEL = "aucun niveau";
+	public static final String LOG_LEVEL_BEFORE = "avant";
+	public static final String LOG_LEVEL_AFTER = "après";
+	public static final String LOG_LEVEL_LEVEL = "niveau";
 	
 	// lecture nomenclature et bibliothèque
 	public static final int CST_OBJECT_FOR_ATT = 1;						// dans fichier de métadonnées lecture de l'objet dont l'attId est celui d'un attribut (ex: value)
@@ -183,6 +191,8 @@
 	public static final String EXP_DIRECTORY_NAME="exported_files_" ;
 	public static final String EXP_ARCHIVED="A" ;
 	public static final String EXP_ACTIVATED="V" ;
+	public static final String LOG_STATUT_ARCHIVED="archivé" ;				// pour les logs uniquement
+	public static final String LOG_STATUT_ACTIVATED="activé" ;				// pour les logs uniquement
 	public static final String EXP_BALISE_APPLI="APPLICATION" ;
 	public static final String EXP_WRONG_ATTRIBUTE="Attribut de type non géré" ;
 	/**
@@ -222,6 +232,16 @@
 	 * Same value "D" as DIFF_UNLINK, so a code read back as "D" alone matches both constants.
 	 */
 	public static final String DIFF_PLANET_MOVED = "D";
+	/**
+	 * For log lines only. "D" has a single text naming both meanings. "V" means unchanged here
+	 * but activated as an export status, so the two families have separate texts.
+	 */
+	public static final String LOG_DIFF_CREATE_LINK = "lien créé";
+	public static final String LOG_DIFF_DELETE = "supprimé";
+	public static final String LOG_DIFF_ARCHIVE = "archivé";
+	public static final String LOG_DIFF_MODIFIED = "modifié";
+	public static final String LOG_DIFF_UNLINK_OR_MOVED = "délié ou déplacé";
+	public static final String LOG_DIFF_UNCHANGE = "inchangé";
 	
 	 ////////////////////////////////////////////////////////////
 	//																												//
@@ -284,6 +304,45 @@
 	public final static String COMPANY_WEBSITE  = "COMPANY_WEBSITE";
 	public final static String COMPANY_BOK  = "COMPANY_BOK";
 	
+	/**
+	 * Gives the text to log for a code, followed by the code itself in parentheses. An unknown
+	 * or null code gives a text too, so logging it never fails.
+	 */
+	public static final class MappingCodeLabels {
+		private MappingCodeLabels() {
+		}
+		
+		public static String ofLevel(int level) {
+			switch (level) {
+				case CST_LEVEL_NO_LEVEL: return format(LOG_LEVEL_NO_LEVEL, String.valueOf(level));
+				case CST_LEVEL_BEFORE: return format(LOG_LEVEL_BEFORE, String.valueOf(level));
+				case CST_LEVEL_AFTER: return format(LOG_LEVEL_AFTER, String.valueOf(level));
+				case CST_LEVEL_LEVEL: return format(LOG_LEVEL_LEVEL, String.valueOf(level));
+				default: return format(LOG_CODE_UNKNOWN, String.valueOf(level));
+			}
+		}
+		
+		public static String ofStatut(String code) {
+			if (EXP_ARCHIVED.equals(code)) return format(LOG_STATUT_ARCHIVED, code);
+			if (EXP_ACTIVATED.equals(code)) return format(LOG_STATUT_ACTIVATED, code);
+			return format(LOG_CODE_UNKNOWN, code);
+		}
+		
+		public static String ofDiff(String code) {
+			if (DIFF_CREATE_LINK.equals(code)) return format(LOG_DIFF_CREATE_LINK, code);
+			if (DIFF_DELETE.equals(code)) return format(LOG_DIFF_DELETE, code);
+			if (DIFF_ARCHIVE.equals(code)) return format(LOG_DIFF_ARCHIVE, code);
+			if (DIFF_MODIFIED.equals(code)) return format(LOG_DIFF_MODIFIED, code);
+			if (DIFF_UNLINK.equals(code)) return format(LOG_DIFF_UNLINK_OR_MOVED, code);	// same as DIFF_PLANET_MOVED
+			if (DIFF_UNCHANGE.equals(code)) return format(LOG_DIFF_UNCHANGE, code);
+			return format(LOG_CODE_UNKNOWN, code);
+		}
+		
+		private static String format(String label, String code) {
+			return label + " (" + code + ")";
+		}
+	}
+	
 	
 	
 }
